While a bill is being saved, the setting screens still behave as if it were being edited. The right icon stays enabled and a second tap saves again, back can dismiss the loading dialog or offer to leave, and a reload can replace the bill being written.

A running save should block all of these until it succeeds or fails, and the right icon should always match the current step and availability. Closing events must still close the screen. An error state must close the loading dialog and let the user retry or leave.

The screen has no notion of a save being in progress. The toolbar listener checks only `rightIconAvailable.value == true`, `saveData` starts its work unconditionally, `handleBackPressed` asks only `canSave()`, and `onDataChanged` reloads whenever the event does not ask to finish. None of these looks at `dataStatus`, although the model already reports `SAVING`, `SAVED` and `SAVE_FAILED` there.

The loading dialog hides part of the problem, but it is a weak barrier. It is built with `setCancelable(true)`, so one back press removes it while the save continues. After that the toolbar is reachable again, and its listener accepts another tap. There is also a short interval between the first tap and the dialog appearing, in which nothing covers the toolbar.

Take a concrete case: `dataStatus` is `SAVING`, `rightIconAvailable` is true, and the user has dismissed the dialog. Under the present lines a tap on the right icon passes the check, so `saveData` tracks the event again, runs `checkBill` on the same bill and, if the code is 0, probably sends it a second time. With the new check the action is disabled, so the tap does nothing. A direct call to `saveData` also returns before tracking anything.

The icon has a related fault. It is chosen only inside the `rightIconAvailable` observer, so a change of `dataStatus` alone never redraws it. If availability stays true while the status goes from `EDIT_STEP_1` to `EDIT_STEP_2`, the toolbar keeps `ele_icon_next_enable`, although the rule in that observer would pick `ele_icon_save_enable`. A disabled icon during a save needs the same redraw, so both cases call for one function that derives the icon from the current status and availability and is called from both observers.

I derive the running state from the model instead of keeping a boolean in the fragment. A boolean set in `saveData` would stay true forever if the model returned without reporting a status, and it would be lost when the fragment is recreated while its view model survives. Reading `dataStatus.value` has neither weakness. I count `SAVED` as running too, because a successful save probably closes the screen, and nothing should start another save or a reload in that last moment.

Making the dialog non-cancelable during a save raises the question of how the user gets out if the save goes wrong. `SAVE_FAILED` is the normal exit, and it probably returns the model to idle, which hides the dialog. `State.Error` is the other one, and at present `onStateError` has an empty body, so the dialog stays up. That is tolerable only while back can dismiss it. Therefore `State.Error` has to end the running state, hide the dialog and redraw the icon, even if `dataStatus` still says `SAVING`.

This has one consequence for a retry after `State.Error`. The save counts as running again only once the state has left `Error`, which happens when the model goes to loading. For that reason the `Loading` branch redraws the icon as well. A very quick double tap in that interval could still get through, and the same holds if the model publishes `SAVING` with a delay after an ordinary tap. I accept that small window, because closing it needs the sticky boolean that I rejected above.

The dialog is created once and reused, so its cancelable setting cannot be fixed at creation. An ordinary load should still be dismissible with back, while a save should not. I set the value in every `showLoading` call, before the `isShowing` check, so that a dialog already visible for a load also becomes non-cancelable when a save posts loading again. Moving the construction into its own function leaves `showLoading` with just that decision, and touches outside the dialog remain ignored as they are today.

For back presses, `handleBackPressed` returns true while a save is running, without showing the return confirmation. Offering to leave at that point is misleading, since the bill may already be written. `EleFixedSettingFragment` overrides this method and ends in the super call, so it picks up the rule at least on that path. When no save is running, the `canSave()` branch decides exactly as before.

Bill-saved events need more care about order. An event whose `shouldFinish()` is true must still finish the activity, and that check has to come first, because it does not depend on the model and an event could arrive before `mViewModel` is assigned. Only the reload is skipped during a save. I considered holding the event and replaying it afterwards, but on success the screen probably closes, and on failure a replay would overwrite the edits that the user needs for the retry. Dropping the reload is simpler and protects those edits.

The cost is that a change saved elsewhere during a failed save does not appear until the next load. I think that is the right trade, because the user's own unsaved input is worth more at that moment. It also rests on the model always leaving `SAVING` through `SAVED`, `SAVE_FAILED` or an error state, which still has to be checked in the view model.

View creation has the same hazard. `onCreateView` calls `loadData()` every time, and a view model that outlived its view could still be in `SAVING`. Loading then could replace the bill under the running save, so I skip it in that case. On a first creation no save has been started, so the status is neither `SAVING` nor `SAVED` and the load happens as it does now.

Two details keep subclasses compatible. Until the model publishes an availability, the redraw returns early, so whatever `setupToolbar` chose stays in place. The redraw also happens before the status is dispatched, which leaves any later handling of the same status free to set its own icon. `EleFixedSettingFragment` hides the right icon after `super.initObservers()`, and the existing availability observer already sets the icon resource after that point, so further calls should probably not change its visibility. That is worth a quick check.

Tests should pin down the transitions. With availability true and status `SAVING`, a click on the right icon must not reach the model's `saveData`, and after `SAVE_FAILED` the same click must reach it once. With `SAVING`, `handleBackPressed` returns true, a non-finishing event does not call `initData`, and a finishing one still finishes. With `State.Error`, the dialog is gone and a new save is accepted. Finally, `EDIT_STEP_1` followed by `EDIT_STEP_2` under constant availability must end on the save icon.

@@ -6,6 +6,10 @@
  * and error dialogs, and stateMutableLiveData shows or hides one shared loading dialog. An
  * EventBus subscription, held from onCreate to onDestroy, reloads or finishes when a bill-saved
  * event arrives, and back presses are intercepted while canSave reports true.
+ *
+ * A running save locks the screen: until the model reports a failure or an error state, further
+ * saves, back presses and reloads are ignored, the right icon is disabled and the loading dialog
+ * cannot be cancelled. An event that asks to finish still closes the screen.
  */
 package com.galrador.electric.fragment
 
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Starts with the enabled save icon; the rightIconAvailable observer then swaps it to match
-     * the current state.
+     * Starts with the enabled save icon; updateRightIcon then swaps it to match the current
+     * status and availability.
      */
     open fun setupToolbar() {
         getToolbar().apply {
@@ -131,9 +135,7 @@
 
     open fun initToolbarListener() {
         getToolbar().setOnRightIconClickListener {
-            // Only an explicit true saves; a null value (nothing posted yet) or false ignores the
-            // tap.
-            if (mViewModel.rightIconAvailable.value == true) {
+            if (isRightActionEnabled()) {
                 saveData()
             }
         }
@@ -143,6 +145,8 @@
         initStateObserver()
         mViewModel.dataStatus.observe(viewLifecycleOwner) { status ->
             XlogLogger.debugTagged(TAG, "initObserver: status: $status")
+            // Before the dispatch below, so that a step hook can still set its own icon.
+            updateRightIcon()
             // Each status that is not handled below returns the model to idle, which hides the
             // loading dialog through the state observer.
             when (status) {
@@ -171,14 +175,43 @@
         }
         mViewModel.rightIconAvailable.observe(viewLifecycleOwner) { color ->
             XlogLogger.debugTagged(TAG, "color  -> $color")
-            // The current dataStatus is read only when availability changes. For example, true
-            // during EDIT_STEP_1 shows the enabled next icon, and false in any other status shows
-            // the disabled save icon.
-            if (mViewModel.dataStatus.value == DataStatus.EDIT_STEP_1)
-                getToolbar().setRightIconResource(if (color) R.drawable.ele_icon_next_enable else R.drawable.ele_icon_next_disable)
-            else
-                getToolbar().setRightIconResource(if (color) R.drawable.ele_icon_save_enable else R.drawable.ele_icon_save_disable)
-        }
+            updateRightIcon()
+        }
+    }
+
+    /**
+     * True from the moment the model reports SAVING. SAVED still counts, because the screen is
+     * about to close then. An error state ends the save even if no SAVE_FAILED follows, so the
+     * user is never locked in.
+     */
+    private fun isSaveRunning(): Boolean {
+        val status = mViewModel.dataStatus.value
+        val isSaveStatus = status == DataStatus.SAVING || status == DataStatus.SAVED
+        return isSaveStatus && mViewModel.stateMutableLiveData.value != State.Error
+    }
+
+    /**
+     * Only an explicit true enables the action; a null value (nothing posted yet), false or a
+     * running save disables it.
+     */
+    private fun isRightActionEnabled(): Boolean {
+        return mViewModel.rightIconAvailable.value == true && !isSaveRunning()
+    }
+
+    /**
+     * EDIT_STEP_1 shows the next icon and any other status the save icon, each in its enabled or
+     * disabled form.
+     */
+    private fun updateRightIcon() {
+        // Until the model posts an availability, the icon stays as setupToolbar left it.
+        if (mViewModel.rightIconAvailable.value == null) return
+        val enabled = isRightActionEnabled()
+        val icon = if (mViewModel.dataStatus.value == DataStatus.EDIT_STEP_1) {
+            if (enabled) R.drawable.ele_icon_next_enable else R.drawable.ele_icon_next_disable
+        } else {
+            if (enabled) R.drawable.ele_icon_save_enable else R.drawable.ele_icon_save_disable
+        }
+        getToolbar().setRightIconResource(icon)
     }
 
     /**
@@ -195,9 +228,14 @@
 
     /**
      * checkBill returns 0 for a valid bill. Any other code, or a null bill, goes to the error
-     * dialog instead of saving.
+     * dialog instead of saving. A call during a running save is ignored, so the same bill is not
+     * sent twice.
      */
     fun saveData() {
+        if (isSaveRunning()) {
+            XlogLogger.debugTagged(TAG, "saveData ignored: a save is running")
+            return
+        }
         EFEventTrackManager.getInstance().trackEvent("ele_electricity_rate", "ele_use_fix_save")
         val bill = mViewModel.electricBill.value
         val errorCode = mErrorHandler.checkBill(bill)
@@ -231,10 +269,20 @@
 
     open fun onDataChanged(data: ElectricBillSavedEvent) {
         XlogLogger.debugTagged(TAG, "data changed ")
-        // A save elsewhere either closes this screen or reloads with isLocalOnly false.
+        // A save elsewhere either closes this screen or reloads with isLocalOnly false. Finishing
+        // is checked first because it does not need the model.
         if (data.shouldFinish()) {
             activity?.finish()
-        } else loadData(false)
+            return
+        }
+        // A reload now would replace the bill that is being saved. It is not made up for later:
+        // success closes the screen, and after a failure the user's edits must survive for a
+        // retry.
+        if (isSaveRunning()) {
+            XlogLogger.debugTagged(TAG, "reload ignored: a save is running")
+            return
+        }
+        loadData(false)
     }
 
     open fun initStateObserver() {
@@ -242,35 +290,49 @@
         mViewModel.stateMutableLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 State.Idle -> hideLoading()
-                State.Loading -> showLoading()
+                State.Loading -> {
+                    showLoading()
+                    // A retry after an error state counts as running only from here on.
+                    updateRightIcon()
+                }
                 State.Error -> onStateError()
                 else -> {}
             }
         }
     }
 
+    /**
+     * An error state ends a running save, so the dialog goes away and the right icon becomes
+     * usable again.
+     */
     fun onStateError() {
-
+        hideLoading()
+        updateRightIcon()
     }
 
     open fun showLoading() {
         BackgroundRunner.prepare()
-        if (mLoadingDialog == null) {
-            val dialogView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null)
-            mLoadingDialog = Dialog(mContext, R.style.CustomProgressDialog)
-            mLoadingDialog?.setCancelable(true)
-            mLoadingDialog?.setCanceledOnTouchOutside(false)
-            // -1 is MATCH_PARENT in both directions, so the loading view fills the dialog.
-            val layoutParams = LinearLayout.LayoutParams(
-                -1,
-                -1
-            )
-            mLoadingDialog?.setContentView(dialogView, layoutParams)
-        }
+        val dialog = mLoadingDialog ?: createLoadingDialog().also { mLoadingDialog = it }
+        // The dialog is shared, so this is set on every call: back may dismiss it during a load
+        // but not during a save.
+        dialog.setCancelable(!isSaveRunning())
         // Showing only when the dialog is not already visible keeps repeated Loading posts from
         // calling show again.
-        if (mLoadingDialog == null || !(mLoadingDialog?.isShowing ?: false)) {
-            mLoadingDialog?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val dialogView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null)
+        // -1 is MATCH_PARENT in both directions, so the loading view fills the dialog.
+        val layoutParams = LinearLayout.LayoutParams(
+            -1,
+            -1
+        )
+        return Dialog(mContext, R.style.CustomProgressDialog).apply {
+            setCanceledOnTouchOutside(false)
+            setContentView(dialogView, layoutParams)
         }
     }
 
@@ -281,10 +343,14 @@
     }
 
     /**
-     * Returning true consumes the back press and lets the confirm dialog decide whether to finish;
-     * false leaves back handling to the caller.
+     * Returning true consumes the back press; false leaves back handling to the caller. With
+     * unsaved edits the confirm dialog decides whether to finish. During a running save the press
+     * is swallowed, because the bill may already be written and there is nothing left to discard.
      */
     override fun handleBackPressed(): Boolean {
+        if (isSaveRunning()) {
+            return true
+        }
         if (mViewModel.canSave()) {
             context?.let {
                 mDialogHandler.showReturnConfirm(it) { activity?.finish() }
@@ -312,7 +378,11 @@
         // Order matters: binding and model, then data, then the toolbar and its listener, and
         // observers last since they need viewLifecycleOwner and the model.
         initBindingAndModel()
-        loadData()
+        // A model that outlived its previous view may still be saving; loading now would replace
+        // the bill under that save.
+        if (!isSaveRunning()) {
+            loadData()
+        }
         setupToolbar()
         initToolbarListener()
         initObservers()
